The clock checks take their own starting moment and look at the clock again straight away, so they can only say whether time moved between back-to-back reads. I want to check the clock against a moment I noted earlier, held as epoch milliseconds or as a Date, with the same three lines printed. I also want that wording for two moments I already hold, without printing or reading the clock. Every verdict should rest on one later reading; today the second test reads again and can contradict the first. Existing checks keep their names, signatures and texts.

Each of the seven checks, checkClock through checkClock7, opens by storing System.currentTimeMillis() in a local called start and compares the clock with it on the very next line. Nothing can happen in between, because start never leaves the method and no argument comes in. So the only question a caller can put is whether the clock moved during a couple of adjacent statements, which is rarely the interesting one.

The useful question is whether the clock went backwards, stood still or advanced across a piece of work. For that the caller has to note a moment, do the work and then hand the moment over. The header says that no fields are declared and that nothing links one call to the next. I want to keep that, so the earlier moment should travel as an argument and not be remembered by the object between a begin call and an end call.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the else-if reads it again. The verdict can therefore rest on two different later readings. Take start 2000, a reread of 2003 and a third read of 2000 after the system clock is set back. The present code rules out time travel on the 2003 and then prints "Time stood still!" on the 2000, although it has just seen the clock at 2003.

A milder case is more likely in practice. With start 2000, a reread of 2000 and a third read of 2001, the present lines print "Ok, time still moving forward". With one later reading of 2000, the new lines print "Time stood still!". That is a visible difference for existing callers, which is why the task asks for it openly. It is also the more honest answer, since the one reading taken really does equal the start.

I put the decision in describeClock, which takes start and now and returns the line as a String. It prints nothing and reads no clock, so it answers for two moments the caller already holds. The three texts move there character for character, and the order of the tests stays: earlier first, then equal, then everything else. Exactly one of the three applies to any pair of long values.

On top of that sits checkClockSince with a long. It reads the clock once, passes that reading and the caller's start to describeClock, and prints the result. If a caller notes 2000, works for a while and the clock then says 2750, it prints "Ok, time still moving forward". The present methods cannot be asked that at all, because they always pick their own start.

The Date form of checkClockSince only unwraps the moment with getTime() and hands it on. The header says one of the helpers hands back the current time, probably as a Date, so a caller may well hold that type already and should not have to convert it. A Date counts in the same epoch milliseconds as System.currentTimeMillis(), so no precision is lost. The two overloads cannot be confused either, since a null literal only fits the Date one.

A null Date fails with a NullPointerException at getTime(), before the clock is read and before anything is printed. I leave it like that. There is no sensible verdict for a missing start, and treating null as the present moment would produce a cheerful line that hides a caller's mistake.

The seven existing checks each become a single call, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so start is still read before the later reading and the order in time is preserved. I considered giving checkClock a start parameter and leaving the numbered ones alone, but then six copies would keep the double read and could answer differently from the first. Their names, their void return type and their empty parameter lists stay as they are.

I also considered returning the distance in milliseconds, now minus start. It is tempting, but a subtraction can overflow for extreme starts such as Long.MIN_VALUE, and then the sign would lie about the direction. The request is about direction, which is all the three lines express. Comparing the two values directly has no such trap: a start of Long.MIN_VALUE is simply earlier than any present reading, and one of Long.MAX_VALUE is later.

A start in the future needs no special treatment. If a caller passes 5000 while the clock says 2000, the clock is behind the start and "Time travelling, woo hoo!" is printed. That is the same rule the present first test applies, and from the numbers alone a future start cannot be told apart from a clock that was set back. A caller who mixes up seconds and milliseconds will get a misleading line, so the comments name the unit.

Three comments need mending. The one above checkClock explains that a third read never happens when the first reread is 1999, and after this there is no third read in any case, so it now says that one reread decides. The one above checkClock7 speaks of its three branches, which no longer stand in that method; what remains true is that one line prints per call. The header should mention the noted moment and the wording for two given moments.

The new methods are instance methods like the checks they serve, and they keep the if, else if, else shape and the brace style of the code they take over. They are public because callers outside the class are the point of the request. If a subclass somewhere happens to declare a method with one of the same names, it could clash, so that is probably worth a quick search, though I think it unlikely.

Tests become much easier, because the outcome no longer depends on luck with the system clock. They should pin describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) to the three exact texts, plus the Long.MIN_VALUE and Long.MAX_VALUE starts. With standard output captured, checkClockSince(0L) and checkClockSince(new Date(0L)) should each print the moving-forward line once on any sanely set clock, and a null Date should throw and print nothing. For the seven old checks it is enough to assert that one line appears and that it is one of the three.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that throw a RuntimeException around a checked Exception, print
- * which way the clock moved between reads, print Hello, loop ten times with no body, or hand back
- * the current time. No fields are declared, so nothing links one call to the next, and the methods
+ * which way the clock moved between reads or since a moment the caller noted, put that verdict in
+ * words for two given moments, print Hello, loop ten times with no body, or hand back the current
+ * time. No fields are declared, so nothing links one call to the next, and the methods
  * can be called in any order.
  */
 package com.zentanex.social.flower.timing10;
@@ -39,87 +40,72 @@
     }
 
     /**
-     * With start 2000 and a first reread of 1999, the time-travel message prints and the third
-     * clock read never happens. The first test alone decides that case.
+     * Takes the start itself and rereads the clock at once, so it covers only the gap between two
+     * neighbouring reads. With start 2000 and a reread of 1999, the time-travel message prints;
+     * that one reread decides every case.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Identical to checkClock; its three branches are mutually exclusive, so exactly one line
-     * prints per call.
+     * Identical to checkClock; exactly one line prints per call.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch,
+     * so any amount of work can lie between the two. The clock is read once and exactly one line
+     * prints. A start that lies in the future counts as time travel, just like a clock that was
+     * set back.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * The same check for a moment held as a Date. The Date is only read, never changed; a null
+     * start throws a NullPointerException before anything prints.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the line that the clock checks print, for two moments in milliseconds since the
+     * epoch. It neither prints nor reads the clock, so the arguments alone decide: from 2000,
+     * a now of 1999 is time travel, 2000 is standing still and 2001 is moving forward. The
+     * moments are compared and not subtracted, so values far apart cannot overflow.
+     */
+    public String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
